Clicks on component snapshots are forwarded as mouse events, but the click action is parsed from the front. A component whose name is a prefix of another name followed by an underscore ("panel" and "panel_1") takes clicks meant for the other one. Parsing then fails with an exception instead of passing the click on. A click without a second coordinate fails the same way. The name and coordinates should be read reliably, so each click reaches the component it was rendered for. Malformed or foreign clicks should be left unprocessed instead of throwing out of the update.

Today updateComponent strips "/click/" from the action string and checks whether the rest starts with the component's name plus an underscore. If it does, everything after that underscore is treated as "<x>_<y>": it looks for the first underscore in the remainder, parses the text before it as x and the text after it as y, deflates both when a PositionedPageRenderer is in use, and dispatches the press, release and click events. The comment in that block claims that the +1 after the name keeps a longer name that merely starts with this one from being taken. That only holds when the longer name does not continue with an underscore.

Take two snapshot components named "panel" and "panel_1", and a click on the second one, which yields the action "/click/panel_1_120_45". When the "panel" component is checked, the prefix "panel_" matches, the coordinate part becomes "1_120_45", the first underscore sits at position 1, x parses as 1 and then Integer.parseInt("120_45") throws a NumberFormatException. The exception leaves updateComponent, which is declared to throw Exception. The default component updater calls this method once per component, so the exception probably cuts short the whole request handling, and "panel_1" never receives the click. The same comment also admits the second failure: for "/click/panel1_120" the remainder is "120", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException.

The underlying cause is that the format "<name>_<x>_<y>" is unambiguous only from the right. Component names may contain underscores, but the two coordinates never do. So the right parse takes the last underscore as the separator before y and the underscore before that as the separator before x. Whatever stands in front of them is the complete name, and it has to equal the component's name exactly rather than merely start with it.

I considered keeping the prefix test and only catching the parse exceptions. That would stop the throwing, but it would still let "panel" grab the action first and silently drop it. With an exact name comparison, the click reaches the one component it was rendered for. I also considered changing the separator in the action string. That would alter what the renderer emits and what the browser sends back, and the task must not touch that. Splitting from the end keeps every action that parses correctly today parsing to the same name and coordinates.

The parsing moves into a protected method beside dispatchMouseEvent, which is already protected for subclasses. It takes the action without the "/click/" prefix and the component name, and returns a java.awt.Point, or null when the name does not match or a coordinate is missing or not a number. Point needs a new import next to Component and Container. A small private helper turns one coordinate string into an Integer and maps a NumberFormatException to null, so the main method stays a sequence of plain checks. In updateComponent, the startsWith test and the three parsing lines give way to a call to this method and a null check. The deflation, dispatch and setProcessed(true) lines inside the branch keep working on the same local x and y.

Under the new lines, "panel_1_120_45" checked against "panel" finds the last underscore before "45" and the previous one before "120". The leading part "panel_1" does not equal "panel", so the result is null, nothing is dispatched and the action stays unprocessed. Checked against "panel_1", the same split gives a matching name, x=120 and y=45, and the click goes through deflation and dispatch as before. For "panel1_120" there is only one underscore, the search for a second one returns -1, and the result is null instead of an exception. For "panel1_120_45" nothing changes: x=120, y=45, exactly as the old code computed.

Some edge cases need checking. An empty coordinate, as in "panel1__45", fails to parse and yields null. Negative numbers such as "panel1_-5_10" still split correctly, because the minus sign is not an underscore. They still parse as before, since the old code accepted them too and this task is not about range checks. An empty component name still matches "_1_2", as the old startsWith("_") did. The comparison is written as the parsed name equals compName, so the parsed string is never null on the left-hand side.

The caller-visible difference is deliberate: an action that names this component's prefix but is malformed no longer makes updateComponent throw. It returns false as always and leaves the action unprocessed. A well-formed action for a component with an underscore in its name now reaches that component even when a prefix-named sibling is visited first. The return value stays false in every case, as the existing comment after the block describes, and the event sequence in dispatchMouseEvent is untouched.

The comments have to follow. The comment about the +1 and the throwing parse becomes false and goes. In its place there is a short explanation that the name and coordinates are split from the end and that unmatched or malformed actions yield null. The class and method javadocs gain a sentence on the action format, on names with underscores, and on malformed clicks being ignored. The leading comment with the "/click/panel1_120_45" example and the substring(7) remark stays correct.

A test should pin down several cases. There should be two siblings named "panel" and "panel_1", with the click dispatched only to the second. "panel1_120" and "panel1_a_45" should return false without throwing and leave setProcessed untouched. The plain "panel1_120_45" should still deliver x=120 and y=45 when no positioned renderer is active. The helper can also be tested directly, returning null for a foreign name and the right Point for a matching one.

@@ -8,15 +8,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 /** Forwards clicks on a component snapshot to the component as mouse events.
+ * Click actions have the form "/click/&lt;component name&gt;_&lt;x&gt;_&lt;y&gt;"; the component
+ * name may itself contain underscores. Clicks that cannot be parsed are ignored.
  */
 public class SnapshotUpdater implements ComponentUpdater {
 
 	/** Processes a click on a component snapshot. Note that click coordinates 
 	 * are deflated when the page is rendered by a positioned page renderer.
+	 * Clicks with missing or non-numeric coordinates are left unprocessed instead of
+	 * causing an exception.
 	 */
 	public boolean updateComponent(Component c, HttpRequestData requestData, ActionData actionData) throws Exception {
 		// Action format is "/click/<component name>_<x>_<y>". For example, "/click/panel1_120_45"
@@ -25,14 +30,13 @@
 			String compName = WindowUpdater.getComponentName(c);
 			String action = actionData.getActionString().substring(7);
 			
-			if (action.startsWith(compName + "_")) {
-				// The +1 skips the underscore after the name, so a longer name that merely starts
-				// with this one is not taken. Without a second underscore, pos is -1 and parsing
-				// throws.
-				String coords = action.substring(compName.length()+1);
-				int pos = coords.indexOf('_');
-				int x = Integer.parseInt(coords.substring(0, pos));
-				int y = Integer.parseInt(coords.substring(pos+1));
+			// The name and the coordinates are split from the end, so names that contain
+			// underscores themselves are matched exactly. Actions meant for another component
+			// and malformed coordinates yield null and leave the action unprocessed.
+			Point click = parseClickPoint(action, compName);
+			if (click != null) {
+				int x = click.x;
+				int y = click.y;
 
 				// deflate the coordinates if the page is rendered with positioning
 		        HTMLPageRenderer pr = ClientAgent.getCurrentInstance().getHTMLPage().getPageRenderer();
@@ -51,6 +55,31 @@
         // Returns false even when the click was handled. Handling is reported through setProcessed
         // instead.
         return false;
+	}
+
+	/** Splits the part of a click action after "/click/" into the component name and the
+	 * click coordinates. The coordinates are taken from behind the last two underscores, so
+	 * "panel_1_120_45" names "panel_1" and gives x=120 and y=45. Returns null when the name
+	 * differs from compName or when a coordinate is missing or not a number.
+	 */
+	protected Point parseClickPoint(String action, String compName) {
+		int yPos = action.lastIndexOf('_');
+		if (yPos < 0) {
+			return null;
+		}
+		int xPos = action.lastIndexOf('_', yPos-1);
+		if (xPos < 0) {
+			return null;
+		}
+		if (!action.substring(0, xPos).equals(compName)) {
+			return null;
+		}
+		Integer x = parseCoordinate(action.substring(xPos+1, yPos));
+		Integer y = parseCoordinate(action.substring(yPos+1));
+		if (x == null || y == null) {
+			return null;
+		}
+		return new Point(x.intValue(), y.intValue());
 	}
 
 	/**
@@ -90,6 +119,15 @@
 
 
 	public void postUpdateComponent(Component c, HttpRequestData requestData, ActionData actionData) {}
+
+	/** Parses one click coordinate, returning null if the text is not an integer. */
+	private Integer parseCoordinate(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
